When a tile retrieval fails, the image tile task deprecates itself and drops the exception without a trace. Afterwards nothing, neither the cache nor a test nor a caller looking at the tile, can tell whether the tile came back from the server, was cancelled, or failed, and if it failed, why. Each tile should report the outcome of its retrieval: whether the server delivered the image, whether it failed and with which exception, and whether it has been deprecated. This status must be readable from a thread other than the one running the task.

The task object has two lives. It is a `Runnable` that asks the cache's image server to retrieve its image and then puts itself into the LRU. It is also an `LRUObject` that can be deprecated, which flushes its images and removes it from the cache. The only state it keeps about all this is the private `deprecated` flag, and nothing outside the class can read it.

The gap is in `run`. The retrieval and the LRU insertion sit inside a `try`, and the `catch (Exception e)` block only calls `deprecate()`. The exception is discarded. From outside, a tile whose server request threw looks the same as a tile that was cancelled, because both end up deprecated and out of the cache. Nothing can tell either of them apart from a tile that is still waiting to run. For a component whose whole job is fetching images from a remote server, that leaves failures impossible to diagnose. It also means a test cannot check that a failing retrieval really takes the failure path.

I want to keep three facts about each tile and make them readable. The first is whether the image server returned from `retrieve(this)` without throwing. The second is the exception, if any, that ended the attempt. The third is whether the tile has been deprecated. With those, a caller can tell apart "still pending", "delivered", "cancelled" and "failed because of X".

I considered a single status enum with values for pending, retrieving, retrieved, failed and deprecated. The existing lifecycle does not fit one linear state, though. A tile can be retrieved and then deprecated by `cancel()` before it reaches the LRU, since the code checks `!deprecated` after `retrieve` returns. A tile can also be retrieved and still fail, if `cache.getLru().put(this)` throws. Any enum would have to pick a winner in those overlaps and lose information. Independent facts match what the code actually does, so I keep them separate: a `retrieved` flag, a `failure` field holding the `Exception`, and a public `isDeprecated()` for the existing flag. On top of these sit `isRetrieved()`, `hasFailed()` and `getFailure()`.

The type of `failure` follows from the catch clause. It catches `Exception`, so `Error`s are not recorded and still propagate as they do today. I keep `Exception` rather than `Throwable` so that the field means exactly "what made this tile take the failure path".

Threads matter here. The task is a `Runnable`, so it probably runs on a worker thread, while the status will typically be read by the cache or by the code that scheduled the task. `deprecated` is a plain field today, which was enough while only this object read it. Once `isDeprecated()` exposes it, another thread must see updates, so I make `deprecated` volatile and declare the two new fields volatile as well. The writes are single assignments, and no read-modify-write is involved, so volatile is enough and no locking is needed. The check-then-act inside `deprecate()` is untouched, so its existing behaviour stays as it is.

Ordering in `run` deserves care. I set `retrieved = true` immediately after `cache.getImageServer().retrieve(this)` returns and before the `!deprecated` check. The flag therefore means "the server delivered", whatever happens next. In the catch block I assign `failure = e` before calling `deprecate()`. If deprecation itself throws, the cause is already recorded. That case is not hypothetical: a task can be built with a `null` cache, and the program does construct one that way from the image server, so running such a task would throw at `cache.getImageServer()` and again at `cache.remove(this)` inside `deprecate()`. The second exception still escapes `run` exactly as it does today; I am not changing that, only making sure the first one is kept.

Here is an example. The server's `retrieve` throws an I/O exception. Today the tile ends deprecated, out of the cache, and the exception is gone. With the new fields, `isRetrieved()` returns false, `hasFailed()` returns true, `getFailure()` returns that I/O exception, and `isDeprecated()` returns true. In a second case, `cancel()` is called from another thread while `retrieve` is running, and the retrieval then returns normally. Today the tile ends deprecated and is not put into the LRU, which is still true. Now `isRetrieved()` returns true, `hasFailed()` returns false, `getFailure()` returns null and `isDeprecated()` returns true. That combination reads as "delivered but cancelled", which is exactly what happened.

The new accessor `isDeprecated()` goes right after `isDeprecatable()`. I do not mark it `@Override`, because I cannot be sure `LRUObject` declares it. If the interface happens to declare it, the method still satisfies it without the annotation, so either way it compiles. The three retrieval accessors go after `getProposedImage()`, next to the other getters.

Nothing that callers use today changes. `getImage()`, `getProposedImage()`, `setImage`, the constructor and the `Runnable`, `LRUObject` and `Tile` contracts keep their signatures and behaviour. The cache builds tasks with the same four-argument constructor, and the tile list sorts them by the proposed image's scale, neither of which touches the new state. The tile is put into the LRU under the same condition, and `deprecate()` flushes and removes exactly as before. The only visible additions are the four public query methods and the volatile modifier on a private field.

Comments have to stay true. The class comment gains a sentence saying the outcome of a retrieval can be queried. The `deprecate()` javadoc notes that `isDeprecated()` reports true afterwards. `cancel()`, which has no comment today, gets one saying it deprecates the tile without recording a failure, which is what separates cancellation from failure in the new accessors. The `run` javadoc mentions that the failure is kept. The existing inline comment about setting `deprecated` only after removal stays accurate and untouched. The comment in the catch block still holds, and I add one line explaining why the failure is recorded first.

A test should pin down four things. The first is a retrieval that throws: `hasFailed()` is true, `getFailure()` is the same exception instance, `isRetrieved()` is false and `isDeprecated()` is true. The second is a successful retrieval: `isRetrieved()` is true, `hasFailed()` is false and `isDeprecated()` is false. The third is a cancel issued during retrieval: retrieved and deprecated, not failed, and not in the LRU. The fourth is a fresh task that has not run: everything false and `getFailure()` null. A fifth, optional case is an LRU whose `put` throws, which should show the tile as retrieved, failed and deprecated together. That checks that the flags really are independent.

This stays within the class's own job of retrieving a tile and tracking its life in the cache. It adds no logging and no retry, and it changes no behaviour. It only keeps the information the class already has at hand and currently throws away.

@@ -7,7 +7,10 @@
 
 /**
  * 	An internal task that retrieves image sub-parts
- * (tiles) from a server.
+ * (tiles) from a server. The outcome of a retrieval can be
+ * queried afterwards: whether the server delivered the image,
+ * whether the retrieval failed and why, and whether the tile
+ * has been deprecated.
  */
 class ImageTileTask implements Runnable, LRUObject, Tile
 {
@@ -27,9 +30,22 @@
 	private BaseCache cache;
 
 	/**
-	 * 	Whether the tile has already been deprecated.
+	 * 	Whether the tile has already been deprecated. Volatile, since the
+	 * state may be queried from a thread other than the one running the task.
 	 */
-	private boolean deprecated;
+	private volatile boolean deprecated;
+
+	/**
+	 * 	Whether the image server has returned from retrieving this tile
+	 * without throwing.
+	 */
+	private volatile boolean retrieved;
+
+	/**
+	 * 	The exception that ended the retrieval or the LRU insertion, or
+	 * <code>null</code> if none occurred.
+	 */
+	private volatile Exception failure;
 
 	/**
 	 * 	Returns <code>true</code> since tiles are always deprecatable.
@@ -41,7 +57,17 @@
 	}
 
 	/**
+	 * 	Returns whether the tile has been deprecated, either by
+	 * cancellation, by the cache, or because its retrieval failed.
+	 */
+	public boolean isDeprecated()
+	{
+		return deprecated;
+	}
+
+	/**
 	 * 	Flushes the images and removes the tile from the cache, once.
+	 * Afterwards {@link #isDeprecated()} returns <code>true</code>.
 	 */
 	@Override
 	public void deprecate()
@@ -60,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * 	Cancels the tile by deprecating it. A cancelled tile is not
+	 * reported as failed.
+	 */
 	@Override
 	public void cancel()
 	{
@@ -68,13 +98,15 @@
 
 	/**
 	 * 	Retrieves the tile and adds it to the cache, or deprecates
-	 * the tile if the retrieval fails.
+	 * the tile if the retrieval fails. The exception that caused
+	 * the failure is kept and can be read with {@link #getFailure()}.
 	 */
 	@Override
 	public void run()
 	{
 		try {					
 			cache.getImageServer().retrieve(this);
+			retrieved = true;
 			// A tile deprecated during retrieval, for example by cancel, is not added to the LRU.
 			if (!deprecated) {
 				cache.getLru().put(this);
@@ -82,6 +114,8 @@
 		} catch (Exception e) {
 			// Any failure during retrieval or LRU insertion deprecates the tile, which also
 			// removes it from the cache.
+			// The cause is recorded first, so it is kept even if deprecation throws as well.
+			failure = e;
 			deprecate();
 		}
 	}
@@ -111,6 +145,35 @@
 	{
 		return proposedImage; 
 	}
+
+	/**
+	 * 	Returns <code>true</code> once the image server has returned from
+	 * retrieving this tile without throwing. A retrieved tile may still
+	 * have failed afterwards, if adding it to the LRU threw, or have been
+	 * deprecated while the retrieval was running.
+	 */
+	public boolean isRetrieved()
+	{
+		return retrieved;
+	}
+
+	/**
+	 * 	Returns whether the retrieval or the LRU insertion of this tile
+	 * threw an exception.
+	 */
+	public boolean hasFailed()
+	{
+		return null != failure;
+	}
+
+	/**
+	 * 	Returns the exception that made the retrieval of this tile fail,
+	 * or <code>null</code> if the tile has not failed.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
 		
 	ImageTileTask(BaseCache cache,
 		SubLayerSnapshot layerCopy,
